The amenities list remembers only one "no more pages" state for all buildings. Once the final page of one building has arrived, every later page of another building is refused, and so is the final page itself when a screen needs to load it again. Paging should be tracked for each building separately, and only pages that lie past a building's known last page should be refused. Starting again from page 0 must still work as a refresh. The exception raised at the end of paging should also say which building is finished and what its last page is.

The paging state in this repository is a single Boolean, canLoadMore. Each remote response sets it from response.paging?.next, a request for page 0 sets it back to true, and reserveAmenity refuses the request whenever it is false. This is enough for one building that is read strictly forward, one page after another. It is too coarse for anything else, because it records neither which building has ended nor which page was the last.

The first gap concerns several buildings. Suppose building A answers page 2 without a next link, so canLoadMore becomes false. If building B has shown its page 0 before that and the caller now asks for B's page 1, reserveAmenity returns a flow that throws AmenitiesAllEntitiesException, although B may have many more pages. The reverse also happens: page 0 of B sets the flag to true, and page 3 of A then goes to the service although A is known to be finished.

The second gap exists even with one building. The flag is set inside flatMapConcat as soon as the response arrives, before the filtered categories are passed on. If a later step fails, for example storing the categories, which probably happens in the base class, the caller has an error for page 2 and a flag that is already false. A retry of page 2 is then answered with "no further pages", although that page was never delivered. The only way out is to start again from page 0.

Both gaps have the same cause, so I want one piece of state that answers the exact question: for this building, what is the offset of the last page, if it is known? A request is refused only when its offset is greater than that value. Everything up to and including the last page stays loadable, and a building without an entry is never refused.

A map from building to Boolean would be the smaller step, and it would solve the first gap. It would still refuse a retry of the last page, because a Boolean cannot tell page 2 from page 3. Storing the offset costs no more and covers both cases. The offset is also already part of the request that the remote binder receives, so the binder can record it without any extra parameter.

I put the state into a small private class, PagingEnds, with three operations: lastOffset, clear and update. Updating an entry means reading the old value and then deciding what to write. Responses may arrive on a different thread from the one that calls reserveAmenity, so the read and the write have to happen together. Synchronized methods on a plain HashMap do that, and they need no new import. The map holds at most one Int per building, so its size is not a concern.

The update rule needs some care now that earlier pages can be loaded again. A response without a next link marks its page as the last one, but it must not push a known end further out. If pages 2 and 3 are requested together and both come back without a next link, the end is page 2 whatever the order of arrival. I therefore keep the smaller of the two offsets.

A response with a next link removes the entry only if its offset is at or beyond the recorded end. If the last page is recorded at offset 40 and page 1 is loaded again, its next link only says that page 2 exists, so the entry must stay. If page 2 itself is loaded again and now has a next link, the building has grown, the entry goes away, and page 3 is allowed.

With concrete values, take building A with its end at page 2, so the offset is 2 * 20 = 40. Today, after that response, pages 1, 2 and 3 of A all fail, and so does page 1 of B. With the new check, page 1 of A has offset 20 and page 2 has offset 40, neither is greater than 40, and both are loaded. Page 3 has offset 60 and is refused. Page 1 of B finds no entry and is loaded.

The refresh behaviour stays, but it is limited to the building concerned. Page 0 clears the entry of its own building before the check, so it is never refused on the strength of an older response, and the ends of other buildings survive. A late response also does less harm than before. If the old page 2 of A answers after a refresh, it records offset 40 again, and page 1 still passes, whereas the shared flag would have become false and blocked it.

The moment of refusal does not change. The check runs when reserveAmenity is called, and the exception is still thrown only when the returned flow is collected. AmenitiesPresenter tests for AmenitiesAllEntitiesException with an is check, so the class has to keep its name and its place inside the repository. The repository's own constructor also stays as it is, so AmenitiesRepositoryImpl_Factory can go on passing the service and the DAO.

The exception gets two properties, buildingUuid and lastPage. Once several buildings can be paged side by side, a bare signal no longer tells the receiver whose list has ended, and the last page number lets it correct its own counter. Both properties are nullable and default to null, so code that creates the exception without arguments still compiles. I leave the exception message unset, as it is now. For page 3 of A, the exception carries A's uuid and lastPage 2, which is 40 / 20.

The page size now matters in two calculations: from page to offset, and from the last offset back to a page number. Two separate literals of 20 could drift apart, so I name the value PAGE_SIZE and use it in both. The offset sent for each page stays the same. I do not touch the limit in the request, because it comes from AmenitiesRequest, and its value there should be checked separately before anyone changes the page size.

Tests should use a fake service whose paging block is controlled per call. They should pin down that the end of one building leaves another loadable, that the last page can be requested again, and that the page after it throws on collection with the right building and page number. They should also cover a page 0 request that makes later pages available again, an earlier page with a next link that leaves the known end in place, and a former last page that gains a next link and opens the following page. A building whose page 0 has no next link is worth a case too, since page 1 must fail there with lastPage 0.

@@ -3,7 +3,8 @@
  * class that pairs a local binder over the DAO with a remote binder over the API service.
  * reserveAmenity turns a page number into a request, passes it to loadResource and maps each
  * Resource of categories to domain entities. The remote binder and reserveAmenity share
- * canLoadMore: each remote response sets it, and a request for page 0 resets it.
+ * pagingEnds, which holds the last known page of each building: remote responses update it, and
+ * a request for page 0 clears the entry of its building.
  */
 package com.brilatix.app.data.amenities.repositories
 
@@ -35,10 +36,10 @@
 ) : CoNetworkBoundResource<AmenitiesRequest, List<AmenityCategory>>(), AmenitiesRepository {
 
     /**
-     * Goes false once a remote response lacks a next paging link; while false, any page above 0
-     * fails with AmenitiesAllEntitiesException.
+     * Knows the last page of every building whose end has been reached; only pages after it fail
+     * with AmenitiesAllEntitiesException.
      */
-    private var canLoadMore = true
+    private val pagingEnds = PagingEnds()
 
     override fun localResourceBinder(): CoLocalResourceBinder<AmenitiesRequest, List<AmenityCategory>> {
         return object : CoLocalResourceBinder<AmenitiesRequest, List<AmenityCategory>> {
@@ -73,14 +74,18 @@
         return object : CoRemoteResourceBinder<AmenitiesRequest, List<AmenityCategory>> {
 
             /**
-             * A non-empty next link allows another page; a missing paging block or a null or empty
-             * link stops paging.
+             * A non-empty next link means that another page follows; a missing paging block or a
+             * null or empty link marks the requested page as the last one of its building.
              */
             override suspend fun getResource(request: AmenitiesRequest): Flow<List<AmenityCategory>> {
                 return emitFlow {
                     service.getAmenitiesByCategory(buildingUuid = request.buildingUuid, limit = request.limit, offset = request.offset, orderBy = "weight")
                 }.flatMapConcat { response ->
-                    canLoadMore = response.paging?.next?.isNotEmpty() == true
+                    pagingEnds.update(
+                        buildingUuid = request.buildingUuid,
+                        offset = request.offset,
+                        hasNext = response.paging?.next?.isNotEmpty() == true
+                    )
                     // Drops categories with null or empty amenity lists and sorts the rest by
                     // ascending categoryWeight; null data or amenities yields an empty list, not
                     // an error.
@@ -101,17 +106,22 @@
             .map(AmenityDetails::toAmenityDetailsEntity)
     }
 
+    /**
+     * Loads one page of a building, counted from 0. Buildings are paged independently, and pages
+     * up to the last one can be loaded again after the end was reached.
+     */
     override suspend fun reserveAmenity(page: Int, buildingUuid: String): Flow<Resource<List<AmenityCategoryEntity>>> {
-        // Page 0 restarts paging, so a refresh still works after the last page was reached.
-        if (page == 0) canLoadMore = true
+        // Page 0 restarts paging for this building, so a refresh forgets its old last page.
+        if (page == 0) pagingEnds.clear(buildingUuid)
 
-        if (canLoadMore.not()) {
+        val offset = page * PAGE_SIZE
+        val lastOffset = pagingEnds.lastOffset(buildingUuid)
+        if (lastOffset != null && offset > lastOffset) {
             // The exception is raised only when the returned flow is collected.
-            return flow { throw AmenitiesAllEntitiesException() }
+            return flow { throw AmenitiesAllEntitiesException(buildingUuid, lastOffset / PAGE_SIZE) }
         }
 
-        // pages hold 20 items each
-        return loadResource(AmenitiesRequest(buildingUuid = buildingUuid, offset = page * 20))
+        return loadResource(AmenitiesRequest(buildingUuid = buildingUuid, offset = offset))
             .map { resource ->
                 val result = when (resource.status) {
                     // Any data carried by a loading resource is dropped.
@@ -137,7 +147,52 @@
     }
 
     /**
-     * Signals that no further pages can be loaded.
+     * Signals that no further pages can be loaded for the building; lastPage is the number of its
+     * last page, counted from 0.
      */
-    class AmenitiesAllEntitiesException : RuntimeException()
+    class AmenitiesAllEntitiesException(
+        val buildingUuid: String? = null,
+        val lastPage: Int? = null
+    ) : RuntimeException()
+
+    /**
+     * Offsets of the last pages, by building. Requests and responses may run on different
+     * threads, so every access is synchronized.
+     */
+    private class PagingEnds {
+
+        private val lastOffsets = HashMap<String, Int>()
+
+        /**
+         * Returns null while the last page of the building is unknown.
+         */
+        @Synchronized
+        fun lastOffset(buildingUuid: String): Int? = lastOffsets[buildingUuid]
+
+        @Synchronized
+        fun clear(buildingUuid: String) {
+            lastOffsets.remove(buildingUuid)
+        }
+
+        /**
+         * Takes over what the response for the page at the given offset says about the end.
+         */
+        @Synchronized
+        fun update(buildingUuid: String, offset: Int, hasNext: Boolean) {
+            val lastOffset = lastOffsets[buildingUuid]
+            when {
+                // A page requested past the end must not move the known end further out.
+                hasNext.not() -> lastOffsets[buildingUuid] = minOf(offset, lastOffset ?: offset)
+                // The building has grown beyond its recorded last page.
+                lastOffset != null && offset >= lastOffset -> lastOffsets.remove(buildingUuid)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of items by which the offset grows from one page to the next.
+         */
+        const val PAGE_SIZE = 20
+    }
 }
